The symptom record editor throws away the doctor's writing without warning. Tapping the back icon or the device back key closes the screen at once, even when the editor holds unsaved text. The clear icon also wipes everything in one tap, including a record that was loaded for editing. A single mis-tap can lose a long entry with no way to get it back.

When the text differs from what the screen opened with, leaving should ask for confirmation first. Clearing non-empty text should ask too. Untouched screens should still close immediately.

Right now the editor has three ways to lose text. The back icon, `open_left_menu`, calls `finish()` directly in `onClick`. The clear icon, `update_semeiographyinfo_cancle`, calls `content.setText("")`. The hardware back key falls through to the activity's default behaviour, which probably also just finishes, since nothing here overrides it. None of these look at what is in the editor. Only a successful save hands the text back to the caller, through `setResult` with `ADDCASETRACE` or `UPDATECASETRACE`. Any other exit drops whatever the doctor typed.

The loss is worst in the edit modes. Type 1 prefills the editor from the serialized `caseTrace`, and type 4 prefills it with `caseContent + "\n" + str`. Suppose the doctor opens a type 1 record holding "头痛三天", extends it to "头痛三天，伴发热", and taps the back icon by accident. Today the screen closes and both the addition and the context are gone. If they tap the clear icon instead, the original record text vanishes from the editor too. Restoring it means leaving and reopening from the list or chat screen that launched this activity, and both of those start it through a plain Intent.

What I need is a reference point for "unchanged". The natural one is the editor's text right after `initData` has finished prefilling. That covers every mode the same way. For type 2 or an absent type it is the empty string. For type 3 it is the `content` extra. For type 1 it is whatever `setText(caseTraces.getContent())` left in the editor. For type 4 it is the joined text. I will capture it once at the end of `initData` from `content.getText().toString()` rather than rebuilding it per branch. That way it reflects exactly what the EditText shows, including the case where `getContent()` returns null and the editor ends up empty. I considered storing the raw extras instead, but the joined type 4 string and the null handling of `setText` would then have to be copied by hand, and they could drift.

From that reference, "has unsaved changes" is a plain string comparison between the current editor text and the stored original. I am deliberately not trimming or normalising. The save path sends `content.getText().toString()` verbatim, so a trailing newline the doctor added is a real edit. Treating it as noise would be inconsistent with what would be saved.

Leaving then becomes one small routine that both exits share. If nothing changed, it finishes exactly as before. If something changed, it shows a dialog asking whether to leave without saving. The positive button finishes and the negative button just dismisses. Choosing to leave still finishes without setting a result, so callers see the same outcome they get today from the back icon: no result extras at all. The hardware back key gets an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()`, so whatever the base class does on back probably stays intact. Only the changed case is routed into the confirmation.

The clear icon gets a similar treatment with a different rule. Here the question is not whether the text differs from the original, but whether there is any text to lose. An empty editor is left alone and no dialog appears. Any non-empty text, prefilled or typed, is cleared only after the doctor confirms. Tying clearing to `hasUnsavedChanges` would be wrong: clearing an unmodified type 1 record is exactly the destructive case I want to guard.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android SDK, and the activity already relies on the platform widgets, so no new library is involved. The file's user-facing strings are all Chinese literals passed straight to `ToastUtils.show` or `setText`. I will follow that pattern for the title, message and button labels rather than introducing string resources the layout does not yet have.

A shared helper builds and shows the dialog, so the two confirmations cannot diverge in look or behaviour. It refuses to show when `isFinishing()` is true, which can happen if a save succeeds and calls `finish()` at the moment the doctor taps back. It also refuses to stack a second dialog on top of one already showing, so double-tapping the back icon gives one prompt, not two. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a dialog still on screen when the activity goes away, for example after a successful save while the prompt is up, would leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own teardown there, and it should keep running.

The anonymous listener inside the helper callers implements `onClick(DialogInterface, int)`. That method has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `finish()` and `content` resolve to the enclosing activity as they do in the existing request listeners.

I am not changing the save path. A successful add or update still packs `id` (for adds), `content`, `position` and `outPosition` into the result and finishes. Since that path calls `finish()` directly, it never triggers the confirmation, which is right because the text has been saved. The error callbacks still return false and leave the screen open with the text intact. That already matches the goal, and now a back press afterwards will ask before discarding the unsaved text. The empty-text toast, the 1000-character counter and its negative display are separate concerns, and I am leaving them untouched.

Take an example with no edits. A doctor opens type 2 for a new record, types nothing, and taps back. Under the present lines the screen finishes. Under the new lines `originalContent` is "" and the editor is "", so there are no changes and it still finishes immediately. With edits, a type 4 screen opened with `caseConent` "咳嗽" and `content` "夜间加重" shows "咳嗽\n夜间加重". If the doctor appends "，无痰" and presses the device back key, today the screen closes. With the change, the comparison fails and the "尚未保存" prompt appears. Choosing "取消" keeps the text and the screen. Choosing "退出" closes the screen without a result, as before.

Type -1 is the odd case. The type extra is missing, nothing is prefilled, and saving sends no request. Typed text there will now trigger the prompt on the way out. That is harmless, and arguably correct, since the text really would be lost.

A test should cover several cases. It should check that an unmodified editor in each mode closes on back without a dialog. Any edit, including whitespace only, should produce the prompt, and confirming should finish with no result set. Clearing an empty editor should do nothing visible, while clearing a prefilled record should prompt and empty the editor only after confirmation. A successful save should finish without a prompt and with the same result extras as today.

@@ -8,6 +8,8 @@
  */
 package cn.mivevex.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,15 @@
 	private int position;
 	private int customerId;
 	private int caseId;
+	/**
+	 * Text the editor held once initData finished prefilling; leaving asks for confirmation only
+	 * while the editor differs from it.
+	 */
+	private String originalContent = "";
+	/**
+	 * The confirmation currently offered, kept so it is not stacked and is dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_update_semeiographyinfo;
@@ -100,16 +111,18 @@
 				content.setText(caseContent+"\n"+str);
 			}
 		}
+		// Whatever the mode prefilled counts as unchanged; only edits beyond it need a confirmation.
+		originalContent = content.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_left_menu:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.update_semeiographyinfo_cancle:
-			content.setText("");
+			clearOrConfirm();
 			break;
 		case R.id.save:
 			// Blank text is rejected here, before any request is built.
@@ -122,6 +135,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while the editor holds text other than what initData prefilled, i.e. edits that leaving
+	 * the screen would throw away.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks first; choosing to leave
+	 * finishes without a result, as the back icon always did.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("症状记录尚未保存，确定要退出吗？", "退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Leaves an empty editor alone; any text in it, prefilled or typed, is only removed after
+	 * confirmation, since a cleared record cannot be brought back here.
+	 */
+	private void clearOrConfirm() {
+		if (content.getText().length() == 0) {
+			return;
+		}
+		showConfirmDialog("确定要清空已输入的内容吗？", "清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				content.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows one confirmation with a cancel button; nothing is shown while finishing or while
+	 * another confirmation is still open.
+	 */
+	private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void saveCaseTrace() {
@@ -217,4 +293,23 @@
 			ToastUtils.show(this, "您输入的字数已满");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back icon.
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
